When the skin sheet opens, the background image picker does mark the background that matches the saved image, but the row always starts at the first item. If the saved background sits further along the horizontal list, it is off screen. The user has to scroll to find out which background is active. When setData has found the saved background, the picker should open with that item in view. When nothing matches, it should behave exactly as today. The selection flags that setData sets must stay the same, and nothing changes for callers.

Today setData stores the background list and loops over it with a for-each. It calls setSelected(true) on every Background whose getImageUrl() equals WatchSPUtils.getInstance().getBgImage(). Then it hands the list to bgImageAdapter and the music list to bgMusicAdapter. Nothing in that method touches bg_img_rv, so the RecyclerView keeps its natural starting position at the first item. The loop knows which entry is the saved one, but it throws that knowledge away, and that is why the picker can open with the current choice out of sight.

The fix is to remember where the first match is and ask bg_img_rv to bring it into view. I add an int field, selectedBgPosition, which starts at RecyclerView.NO_POSITION. setData resets it to that value at the start of each call, so calling it again with a new list never leaves a stale index behind. The loop keeps its for-each form and gains a running position counter. This avoids indexed get(i) calls, which would be slow if a caller ever passes a linked list. Inside the existing match branch, the first match records its position. Later matches are still marked selected, exactly as now, but they do not move the target.

I thought about clearing the selected flag on non-matching entries so that only one background is ever selected. The setData comment says flags that are already set are left alone, and HomeNewActivity passes its own list objects in by reference. Changing which flags get set would alter what the caller's objects hold, and that is outside this task. So flag handling stays as it is, and the new behaviour is limited to scrolling.

The scroll itself goes in a small private helper, scrollToSelectedBackground, placed beside initData. It returns early on NO_POSITION and otherwise calls bg_img_rv.scrollToPosition. setData calls it right after bgImageAdapter.setList, so the adapter already holds the list when the scroll is requested. scrollToPosition is safe before the first layout pass, because RecyclerView keeps it as a pending scroll and applies it once it lays out. That matters here, because setData is probably called before the sheet is shown. I chose scrollToPosition over smoothScrollToPosition because an animated scroll while the sheet is still sliding up would look busy, and a smooth scroll needs a layout to animate against. The approach assumes that adapter positions line up one-to-one with list indices, meaning SkinBgImageAdapter adds no header item. That is probably so, since unLockAdRewardEvent already passes a position straight to bgImageAdapter.unlock. It is still worth checking.

Two examples. Suppose backgroundList has five entries and only index 3 has the saved URL. Today entry 3 is marked selected and the picker opens at entry 0, so entry 3 may be off screen. With the change, entry 3 is still the only one marked, selectedBgPosition becomes 3, and bg_img_rv scrolls so that entry 3 is visible. Now suppose no entry matches, for example with a fresh install or a saved image that is no longer offered. Then nothing is marked either way, selectedBgPosition stays NO_POSITION, the helper returns early, and the picker opens at the start just as it does today.

Other edge cases. An empty list gives NO_POSITION and no scroll. If two entries share the saved URL, at indices 1 and 4, both are still flagged, but the target is 1. A null image URL still throws on getImageUrl().equals, as it already does. The setData precondition is unchanged: it still relies on init having built bgImageAdapter, and the same holds for bg_img_rv, which ButterKnife binds in init. The music list is not scrolled, because nothing in this class records a saved music choice to scroll to.

The class header comment should say that the image picker opens on the saved background. The setData comment should mention the scroll and the first-match rule. Callers such as HomeNewActivity keep calling new SkinDialog(this), setData, vipUpdate and onDestory with the same signatures and results. The only visible difference is the starting scroll offset of the image row.

A test should pin down three things. A list with the match at index 3 leaves the layout manager's first visible region covering position 3. A list without a match leaves position 0 first. Calling setData twice, with the match moving from index 3 to index 0, ends at position 0, which shows the reset at the start of setData works.

@@ -2,7 +2,8 @@
  * A bottom sheet with five horizontal pickers: text color, background color, background image,
  * text size and background music. init binds the views, registers with EventBus, builds each list
  * and fills the three local ones from ColorUtils and SizeUtils. The image and music lists arrive
- * later through setData. Reward-unlock events and vipUpdate go on to the image and music adapters,
+ * later through setData, which also scrolls the image picker so the saved background is in view.
+ * Reward-unlock events and vipUpdate go on to the image and music adapters,
  * and onDestory must be called to unregister from EventBus.
  */
 package com.telvivik.xchxfz.dialog;
@@ -62,6 +63,8 @@
     private List<SkinTextSize> textSizeList = null;
     private List<Music> musicList;
     private List<Background> backgroundList;
+    // Position of the first background matching the saved image, or NO_POSITION when none matched.
+    private int selectedBgPosition = RecyclerView.NO_POSITION;
 
     public SkinDialog(Context context) {
         super(context);
@@ -78,14 +81,22 @@
         //回显背景图片
         this.backgroundList=backgroundList;
         // Marks every background whose image URL equals the saved one as selected; flags that are
-        // already set are left as they are.
+        // already set are left as they are. The first match is remembered so the picker can be
+        // scrolled to it.
+        selectedBgPosition=RecyclerView.NO_POSITION;
+        int position=0;
         for(Background background:backgroundList){
             if(background.getImageUrl().equals(WatchSPUtils.getInstance().getBgImage())){
                 background.setSelected(true);
+                if(selectedBgPosition==RecyclerView.NO_POSITION){
+                    selectedBgPosition=position;
+                }
             }
+            position++;
         }
         this.musicList=musicList;
         bgImageAdapter.setList(this.backgroundList);
+        scrollToSelectedBackground();
         bgMusicAdapter.setList(this.musicList);
     }
 
@@ -138,6 +149,18 @@
     }
 
     /**
+     * Brings the background that setData matched against the saved image into view, so the current
+     * choice is visible without scrolling the picker by hand. Does nothing when no background
+     * matched.
+     */
+    private void scrollToSelectedBackground(){
+        if(selectedBgPosition==RecyclerView.NO_POSITION){
+            return;
+        }
+        bg_img_rv.scrollToPosition(selectedBgPosition);
+    }
+
+    /**
      * Delivered on the main thread, so the adapters can be changed directly. Type 1 unlocks a
      * background image and type 2 a music item at the event position; other types are ignored.
      */
